The wood table can only be read backwards for stairs and slabs, and then only to get the planks. Given a log, stripped log, fence, trapdoor or planks block, there is no way to learn which family it came from. Wreck dressing needs this to swap a block for a sibling of the same wood.

Today each Wood constant holds its seven blocks: planks, log, stripped, stairs, slab, fence and trapdoor. The only way back from a block is fullOf. It scans values() and compares each family's stairs and slab to the block by identity, returning that family's planks. Every other block gives null. Take Blocks.SPRUCE_SLAB: fullOf returns SPRUCE_PLANKS, but it never says SPRUCE. Take Blocks.STRIPPED_SPRUCE_LOG: fullOf returns null, and nothing else in the enum maps it back. Code that finds a log in a finished hull and wants the matching fence or trapdoor has to write its own seven-way comparison.

I don't want to widen fullOf itself. The Wrecker calls it and probably treats null as "leave this block alone", so making it answer for logs or fences would change what it does to those blocks. Instead I'll add a separate static lookup that returns the family itself. Whatever role the block plays, the caller can then reach any sibling field. I'll also add a small instance check that asks whether a block is one of this family's seven. That keeps the static lookup to the same one-line scan style as fullOf, and lets callers test membership directly. The result is null for a foreign block, not an Optional, to match how fullOf reports "not wood".

With the new lookup, STRIPPED_SPRUCE_LOG gives SPRUCE, SPRUCE_SLAB also gives SPRUCE, and a non-wood block gives null. fullOf and its results do not change, and neither do the constructor or the public fields that Palette and ShipBuilder read. The header comment describes fullOf as the one reverse direction, so it needs a clause for the new lookup. Otherwise it becomes incomplete.

One edge case is a block shared between two families. The scan would then return whichever family comes first in declaration order. Each constant passes its own distinctly named Blocks entries, so no sharing is expected, and I note that assumption in the comment rather than guarding against it. A test should loop over every Wood and all seven of its fields and assert that the lookup returns that same Wood. It should also assert null for an unrelated block, and check that fullOf still returns null for planks and logs.

@@ -1,7 +1,8 @@
 /*
  * Links each wood family to its seven block variants, so that a Palette entry can be turned into
  * concrete blocks. fullOf() works the other way, from a stairs or slab block back to the full
- * planks of the same family.
+ * planks of the same family, and of() goes from any of the seven blocks back to the family
+ * itself, so a block can be swapped for a sibling in another role.
  */
 package net.valreren.bettershipwrecks.gen;
 
@@ -38,4 +39,18 @@
         for (Wood w : values()) if (w.stairs == b || w.slab == b) return w.planks;
         return null;
     }
+
+    /** True when b is one of this family's seven blocks, in whatever role. */
+    public boolean owns(Block b) {
+        return b == planks || b == log || b == stripped || b == stairs
+            || b == slab || b == fence || b == trapdoor;
+    }
+
+    /** The family that b belongs to, whichever of its seven roles it fills, or null when it is no wood block. */
+    public static Wood of(Block b) {
+        // Same identity scan as fullOf. Families share no blocks, so the first match is the only one:
+        // Blocks.STRIPPED_SPRUCE_LOG and Blocks.SPRUCE_SLAB both give SPRUCE.
+        for (Wood w : values()) if (w.owns(b)) return w;
+        return null;
+    }
 }
